The battery monitor tests pin down the estimate only at its extremes. Charging has one positive case and one "no data" case. Discharging has a single-sample case and a short/long-span correction table. Several behaviours the monitor relies on are never checked:
- which earlier sample wins when several are higher,
- that mid-range spans at healthy levels pass through uncorrected,
- when charging yields no data,
- that the history file survives a second process start and is appended to again.

A regression in any of these would go unnoticed. The suite should cover them, with the expected figures worked out in comments like the existing cases.

The test class drives the monitor through a fake process lifecycle. `history` writes raw (time, level) records to the battlevels file. `start` writes that history, sets the battery through `Device.battery`, simulates a new process with `Device.newProcess`, and returns `BatteryMonitor.getInstance(context())`. `estimate` is a shortcut for the common case of one earlier sample some minutes back. Every estimate assertion is on `getRemainingText`, `getEstimateText` or `getHistory`, and the history test also checks the file's length and `openHistoryFiles`.

The existing discharging cases all follow one formula, spelled out in the comments. The current level minus five (minus three at level 10) is multiplied by the span in minutes and divided by the drop in points. A table of corrections then applies:
- under 2 minutes, a table replaces the formula;
- under 4 minutes, the result is multiplied by 2.5;
- under 10 minutes, it is multiplied by 1.5;
- past 1.5, 2.5 and 5 hours, it is divided by 1.5, 2.5 and 5;
- it is divided by 1.5 below level 40 and by 2 below level 20.

Each of those corrections has a case. The plain path, with no correction at all, is only hit by the cases at 60 and 62 minutes with a current level of 70. So nothing shows that a 15- or 45-minute span at a mid-range level comes through untouched. A correction wrongly widened to, say, "under 20 minutes" would still pass.

"Oldest higher sample in the window" is the name of the discharging test. Yet its only multi-sample case has exactly one higher sample inside the window: 80 at 62 minutes, with 95 at 120 minutes outside it. Whether the oldest or the newest higher sample is chosen is never decided by any assertion. Picking the newer one would pass every current test.

The charging side has the same thinness. One case finds a lower sample; one case shows the look-back stopping. There is no case for a fresh install with no history while charging, nor for an earlier sample equal to or above the current level. Those are the everyday situations right after the charger is plugged in.

Finally, the history test checks two reads of the file, each in a process started on a freshly rewritten file. The whole point of persisting battlevels is that the next process sees what the previous one left, including the sample it appended. That is asserted nowhere. `start` always rewrites the file first, so no test ever reopens the file as the monitor itself left it.

I want a second entry point that only simulates a process start, without touching the file. I will split the last two lines of `start` into a `restart` helper that calls `Device.newProcess()` and returns the instance. `start` then sets the battery and returns `restart()`, so its behaviour stays exactly as before. A new history test can call `restart()` after changing the battery level with `Device.battery`. I could instead call `history` again with the levels I expect the file to hold, but that would test my own writer rather than the monitor's. The value is precisely in reading back what the monitor wrote. `restart` is declared `throws Exception` to match `start`, since I do not want to depend on what `Device.newProcess` declares.

For the history-across-processes case I start at 40 with two valid records, 50 at two minutes ago and 45 at one minute ago. That run appends 40. I then set the battery to 38 and restart. The new process should read 50, 45 and 40 back and then append 38, giving four samples in order. The existing comment says each record is 20 bytes: a long, a char, a double and a char. So the file should be 4 × 20 = 80 bytes. `openHistoryFiles` should still report zero, because the append closes the file. This pins both that nothing is lost between processes and that the second process appends rather than rewrites from memory.

For "oldest higher wins" I use a current level of 70 with 80 at 50 minutes and 75 at 20 minutes. Taking the oldest gives 65 × 50 / 10 = 325 minutes, which is 5h 25m, shown as "5h" the way "6h" is shown for 6h 30m. Taking the newer 75 would give 65 × 20 / 5 = 260 minutes, shown as "4h". The two readings are distinct, so the case really decides the rule.

A second case combines the rule with the window boundary: 90 at 80 minutes, 80 at 70 minutes and 75 at 30 minutes. Walking back from the newest, 80 at 70 minutes is the first sample more than an hour old, so the window ends there and 90 is left out. The result is 65 × 70 / 10 = 455 minutes, "7h". If 90 were used, it would be 65 × 80 / 20 = 260, "4h". Both spans stay under 1.5 hours, so no correction muddies the figure.

For the uncorrected middle I avoid the exact thresholds. The test clock drifts by milliseconds between writing the sample and reading it, and "under 10 minutes" versus 10 minutes plus a few milliseconds is not something I want a test to rest on. I also keep levels at 55 and above. The level comments are ambiguous about whether "below 40" checks the level or the level minus five, and 55 is clear of both readings.

The cases are:
- 60 to 55 over 15 minutes: 50 × 15 / 5 = 150, "2h 30m".
- 85 to 65 over 45 minutes: 60 × 45 / 20 = 135, "2h 15m".
- 90 to 70 over 80 minutes: 65 × 80 / 20 = 260, "4h".
- 75 to 70 over 30 minutes: 65 × 30 / 5 = 390, "6h".

The first two land under three hours and so also exercise the "h m" format that "2h 26m" and "1h 45m" already show. Under the present code these would all pass. The point is that a change to the correction bounds would now fail them.

For charging without a lower sample I lean on the existing "no data" case. There, samples equal to the current 60 produce no estimate. So a fresh start at 60 with no history, a single earlier sample at 60, and a single earlier sample at 62 should each read "no data". I deliberately do not assert a charging time formula beyond the existing "3h" case. One data point does not settle whether the target is 100, and a guessed figure would be a brittle test.

While in the table test I replace the inline `BatteryManager.BATTERY_STATUS_FULL` with a `FULL` constant next to `CHARGING` and `DISCHARGING`, so the status names read alike. The assertion itself does not change.

Nothing existing is loosened. Every current assertion stays as it is, and `start`, `estimate` and `history` keep their signatures. The new tests only use members the class already calls: `getRemainingText`, `getHistory`, `getLevel`, `Device.battery`, `Device.newProcess` and `context()`. The `File` import for the length check is already present.

@@ -21,6 +21,7 @@
 
 	private static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
 	private static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
+	private static final int FULL = BatteryManager.BATTERY_STATUS_FULL;
 	private static final long MIN = 60000L;
 
 	/** Writes battlevels as pairs of (time, level). */
@@ -51,6 +52,14 @@
 	private static BatteryMonitor start(int level, int status, long... timeAndLevel) throws Exception {
 		history(timeAndLevel);
 		Device.battery(level, status);
+		return restart();
+	}
+
+	/**
+	 * A new process reads the history as the last one left it, then takes the battery's current state
+	 * as its newest sample.
+	 */
+	private static BatteryMonitor restart() throws Exception {
 		Device.newProcess();
 		return BatteryMonitor.getInstance(context());
 	}
@@ -71,6 +80,16 @@
 	}
 
 	@Test
+	public void chargingWithoutALowerSampleHasNoData() throws Exception {
+		// Only the new sample itself
+		assertEquals("no data", start(60, CHARGING).getRemainingText());
+		// An earlier sample at the same level
+		assertEquals("no data", estimate(10, 60, 60, CHARGING));
+		// An earlier sample above the current level
+		assertEquals("no data", estimate(10, 62, 60, CHARGING));
+	}
+
+	@Test
 	public void dischargingExtrapolatesFromTheOldestHigherSampleInTheWindow() throws Exception {
 		// 65 (80 - 5) * 60 min / 10 points
 		assertEquals("6h", estimate(60, 80, 70, DISCHARGING));
@@ -78,6 +97,19 @@
 		// The window ends at the first sample more than an hour old: 95% is left out.
 		long now = System.currentTimeMillis();
 		assertEquals("6h", start(70, DISCHARGING, now - 120 * MIN, 95, now - 62 * MIN, 80).getRemainingText());
+	}
+
+	@Test
+	public void dischargingPrefersTheOldestHigherSampleToNewerOnes() throws Exception {
+		long now = System.currentTimeMillis();
+		// 65 (70 - 5) * 50 min / 10 points = 5h 25m, not 65 * 20 min / 5 points = 4h 20m
+		assertEquals("5h", start(70, DISCHARGING, now - 50 * MIN, 80, now - 20 * MIN, 75).getRemainingText());
+		// 65 * 40 min / 10 points = 4h 20m; the newer sample at the same level is passed over
+		assertEquals("4h", start(70, DISCHARGING, now - 40 * MIN, 80, now - 10 * MIN, 70).getRemainingText());
+		// The window ends at 80%, the first sample more than an hour old:
+		// 65 * 70 min / 10 points = 7h 35m, not 65 * 80 min / 20 points = 4h 20m
+		assertEquals("7h", start(70, DISCHARGING,
+				now - 80 * MIN, 90, now - 70 * MIN, 80, now - 30 * MIN, 75).getRemainingText());
 	}
 
 	@Test
@@ -101,13 +133,25 @@
 	}
 
 	@Test
+	public void middleSpansAtHigherLevelsAreTakenAsTheyAre() throws Exception {
+		// 50 (55 - 5) * 15 min / 5 points, neither under 10 min nor below 40
+		assertEquals("2h 30m", estimate(15, 60, 55, DISCHARGING));
+		// 60 (65 - 5) * 45 min / 20 points
+		assertEquals("2h 15m", estimate(45, 85, 65, DISCHARGING));
+		// 65 (70 - 5) * 30 min / 5 points = 6h 30m
+		assertEquals("6h", estimate(30, 75, 70, DISCHARGING));
+		// 65 * 80 min / 20 points = 4h 20m, still under 1.5 h
+		assertEquals("4h", estimate(80, 90, 70, DISCHARGING));
+	}
+
+	@Test
 	public void withoutAHigherSampleTheTableByLevelAnswers() throws Exception {
 		assertEquals("> 20h", start(61, DISCHARGING).getRemainingText());
 		assertEquals("10h", start(41, DISCHARGING).getRemainingText());
 		assertEquals("5h", start(26, DISCHARGING).getRemainingText());
 		assertEquals("2h", start(16, DISCHARGING).getRemainingText());
 		assertEquals("30m", estimate(10, 10, 15, DISCHARGING));
-		assertEquals("> 20h", start(100, BatteryManager.BATTERY_STATUS_FULL).getRemainingText());
+		assertEquals("> 20h", start(100, FULL).getRemainingText());
 	}
 
 	@Test
@@ -135,4 +179,21 @@
 		// So does the rewrite.
 		assertEquals(0, openHistoryFiles());
 	}
+
+	@Test
+	public void historyOutlivesTheProcessThatWroteIt() throws Exception {
+		long now = System.currentTimeMillis();
+		start(40, DISCHARGING, now - 2 * MIN, 50, now - MIN, 45);
+		Device.battery(38, DISCHARGING);
+		// The next process finds the first one's appended sample and appends its own.
+		ArrayList<BatterySample> read = restart().getHistory();
+		assertEquals(4, read.size());
+		assertEquals(50.0, read.get(0).getLevel(), 0);
+		assertEquals(45.0, read.get(1).getLevel(), 0);
+		assertEquals(40.0, read.get(2).getLevel(), 0);
+		assertEquals(38.0, read.get(3).getLevel(), 0);
+		// 2 records written, then one sample appended by each process, 20 bytes each
+		assertEquals(4 * 20, new File(context().getFilesDir(), "battlevels").length());
+		assertEquals(0, openHistoryFiles());
+	}
 }
